The logical port can list its inout and output ports together, but there is no matching view of the ports that can be read: the inputs together with the inouts. Callers that trace signals into a port have to merge two filtered lists themselves. Provide that combined view directly.

`filterDirection` takes exactly one `RTLDirection`. It keeps a mapped port only when the port's direction equals that value. `getInoutAndOutputPorts` works around this by calling the filter twice and joining the results, so it lists inouts first and outputs after. The program's HDL driver code reads `getInputPorts` for a logical port. Any logic that needs every port able to receive a value, and an inout port is one of them, has to make the same two calls and merge the lists again.

I want the filter to match several directions in one pass. I'll make its last parameter a varargs `RTLDirection... directions`, and a port is kept if its direction equals any of them. Existing single-direction calls such as `filterDirection(getMappedPorts(), RTLDirection.IN)` still compile and behave exactly as before, so `getInputPorts`, `getOutputPorts` and `getInoutPorts` need no change. On top of that I'll add `getInputAndInoutPorts`, which filters the mapped ports on IN and INOUT in one call. I won't copy the two-list pattern of `getInoutAndOutputPorts`. A single pass keeps the ports in their mapped order, which is what a reader of the port mapping would expect. I'll leave `getInoutAndOutputPorts` alone so its current ordering does not shift under existing callers.

Edge cases: calling the filter with no directions now returns an empty collection. A null entry among the directions never matches, because `equals(null)` is false, so it adds no port and does not fail. Once a port has matched, the inner loop stops, so a direction passed twice does not add the same port twice. A test should pin down three things: single-direction results stay identical, the new method keeps mapped order, and duplicate directions do not duplicate ports.

Example: mapped ports A (IN), B (OUT), C (INOUT). Today `getInputPorts` gives [A], and a caller wanting every readable port has to build [A] plus [C] by hand. With the new method, `getInputAndInoutPorts` gives [A, C], while `filterDirection(ports, RTLDirection.IN)` still gives [A] and `filterDirection(ports, RTLDirection.OUT, RTLDirection.OUT)` gives [B].

@@ -129,10 +129,11 @@
 	 * Filters the passed in ports by the specified direction.
 	 * 
 	 * @param ports The ports to filter.
-	 * @param direction The direction to filter on.
+	 * @param directions The directions to filter on; a port is kept when its
+	 * direction equals any of them.
 	 * @return The filtered ports.
 	 */
-    public static Collection<PxPort> filterDirection(final Collection<PxPort> ports, final RTLDirection direction)
+    public static Collection<PxPort> filterDirection(final Collection<PxPort> ports, final RTLDirection... directions)
     {
         final Collection<PxPort> filteredPorts = new ArrayList<PxPort>();
         final List list = new ArrayList();
@@ -142,8 +143,12 @@
         	) {
         	
         	final PxPortII port = (PxPortII)iterator.next();
-            if (!port.getDirection().equals(direction)) continue;
-            filteredPorts.add(port);
+            for (final RTLDirection direction : directions) {
+                if (port.getDirection().equals(direction)) {
+                    filteredPorts.add(port);
+                    break;
+                }
+            }
         }
         return filteredPorts;
     }
@@ -160,6 +165,13 @@
     	return inoutAndOutputPorts;
     }
     /**
+     * @return The mapped ports with the input or inout direction, in mapped order.
+     */
+    public Collection<PxPort> getInputAndInoutPorts()
+    {
+    	return filterDirection(getMappedPorts(), RTLDirection.IN, RTLDirection.INOUT);
+    }
+    /**
      * The underlying xml.
      */
     private RTLLogicalPortXml xml;
